The navigation test accepts results that the clicked button did not cause. An activity launched while a screen is still being set up counts as the outcome of the click on Start or ok. A second activity launched by the same click goes unnoticed. The drawer check also passes if the drawer is open before the menu button is pressed. A dead button could therefore slip through. Each step should fail unless the click itself launches exactly the expected activity, and the drawer should be shown to be closed before the menu button opens it.

This test is meant to prove that Start, ok and the menu button each do their job, but the checks only look at the state after the click. In the navigation steps I see `performClick()`, then one read of `nextStartedActivity`, then a comparison of the class name. Nothing establishes what the state was before the click, so a correct result and a result that was already there look the same.

The cause lies in how Robolectric reports launches. `nextStartedActivity` takes the oldest recorded intent from a queue, and it does not say when that intent was recorded. `setup()` has already run the creation and resume of the activity by the time the test clicks. Anything launched during that phase therefore sits at the front of the queue and is the first thing the test reads.

Take a `SplashScreen` that launches `LanguageActivity` while it is being created and whose `startBtn` does nothing. Under the present lines, the read after the click returns that early intent, its `className` equals `LanguageActivity::class.java.name`, and the first-run check is satisfied. Under the new lines, the queue is read before the click. That read returns the early intent instead of null, so `assertNull` fails with a message saying that SplashScreen started an activity before the click.

The opposite end of the queue has a similar hole. Suppose that on a later run the click launches `MainActivity` and then `LanguageActivity` as well. The present lines read only the first intent, find `MainActivity` and move on, although the user would end up on the language screen. With the new lines the first intent still matches, but one more read returns the `LanguageActivity` intent where null is required, and the step fails. This matters because the header promises that Start goes straight to `MainActivity`.

The drawer has the same flaw in another form. The test ends by asserting `isDrawerOpen(GravityCompat.END)`, which also holds if the layout opens the drawer by itself and the menu button is dead. Asserting the closed state just before the click turns the final check into evidence of a change. The remark about the END edge belongs with the first of the two checks, since both now depend on it. I also give both drawer assertions a message, because a bare failure of `assertTrue` or `assertFalse` does not say which half went wrong.

The three navigation steps share one shape: click a view, take the intent, compare its class. Writing the two extra reads out at each step would triple the same code and make it easy to forget one of them later. I therefore put the sequence in a private function, `startedByClick`, which takes the activity, the view id and the expected class, and returns the intent. The tests still need that intent, because each next activity is built from it. I considered merely emptying the queue before each click, which would stop an early intent from being mistaken for the result. However, it would hide the unexpected launch instead of reporting it, and a screen that moves on without the user is a fault worth seeing.

A click that launches nothing deserves attention too. At present `nextStartedActivity` returns null in that case, and the access to `next.component` ends in a null pointer error rather than a test failure that explains itself. The function asserts that the intent is not null first, so the message names the activity whose button did nothing. The class comparison stays as strict as it is today, still by `className` on the component.

The queue has to be empty at the start of every step for this to be fair. In the first-run test the step from the splash screen consumes its one intent and checks that none remains, so the step from `LanguageActivity` starts clean unless that activity launches something during its own `setup()`. I do not idle the main looper inside the function. The present steps read the intent directly after the click, and running queued work there could bring in launches that belong to neither side. The stricter checks do assume that none of these screens launches anything else around the click. That is probably so, given what the header says about the flow, but it still has to be confirmed by running both tests against the app.

These checks should pin down three things: no launch comes before a click, exactly one launch with the expected class follows it, and the drawer goes from closed to open. The header comment describes how each step works, so it has to mention the stricter rule and the closed drawer. No application code needs to change, and the two tests keep their names and their order of steps.

@@ -1,13 +1,15 @@
 /*
  * Checks navigation from the splash screen. On a first run, Start leads to the language screen and
  * its ok leads to MainActivity. With "FIRST_RUN" already stored, Start goes straight to
- * MainActivity. Each step reads the intent the previous activity started through Robolectric's
- * shadow and builds the next activity from it, because nothing launches on its own. The later-run
- * test also selects each bottom tab and checks which fragment the nav host made primary, then
- * opens the drawer with the menu button and steps its slide by hand.
+ * MainActivity. Each step reads the intent the click started through Robolectric's shadow and
+ * builds the next activity from it, because nothing launches on its own. The click must start that
+ * one activity, and nothing may be started before it. The later-run test also selects each bottom
+ * tab and checks which fragment the nav host made primary, then checks that the drawer is closed,
+ * opens it with the menu button and steps its slide by hand.
  */
 package com.ai.app
 
+import android.app.Activity
 import android.content.Intent
 import com.ai.app.language.LanguageActivity
 import com.ai.app.ui.activities.MainActivity
@@ -24,6 +26,9 @@
 import com.ai.app.ui.toolbox.ToolBoxFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.junit.Test
@@ -36,13 +41,9 @@
         // Each test has a new application with empty preferences, so Start must choose the
         // language screen.
         val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
-        splash.findViewById<View>(R.id.startBtn).performClick()
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(LanguageActivity::class.java.name, next.component!!.className)
+        val next = startedByClick(splash, R.id.startBtn, LanguageActivity::class.java)
         val language = Robolectric.buildActivity(LanguageActivity::class.java, next).setup().get()
-        language.findViewById<View>(R.id.ok).performClick()
-        val main = shadowOf(language).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val main = startedByClick(language, R.id.ok, MainActivity::class.java)
         // Running setup is the check here: MainActivity must reach the resumed state without
         // throwing.
         Robolectric.buildActivity(MainActivity::class.java, main).setup()
@@ -54,9 +55,7 @@
         // commit writes synchronously, so the flag is stored before the splash reads it on click.
         app.getSharedPreferences("PREFS_NAME", 0).edit().putBoolean("FIRST_RUN", true).commit()
         val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
-        splash.findViewById<View>(R.id.startBtn).performClick()
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = startedByClick(splash, R.id.startBtn, MainActivity::class.java)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         // This is the nav host fragment; its child manager's primary navigation fragment is the
         // tab currently shown.
@@ -70,6 +69,9 @@
             assertEquals(fragment, host.childFragmentManager.primaryNavigationFragment!!::class.java)
         }
         val drawer = main.findViewById<DrawerLayout>(R.id.container)
+        // The drawer is attached at the END edge, which is why END is checked. It must be closed
+        // here, or the check after the slide would pass without the menu button doing anything.
+        assertFalse("The drawer is open before the click", drawer.isDrawerOpen(GravityCompat.END))
         main.findViewById<View>(R.id.menu).performClick()
         // Twenty 50 ms steps move the clock forward one second. computeScroll is called after each
         // step so the drawer moves to the scroller's new position.
@@ -77,7 +79,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             drawer.computeScroll()
         }
-        // The drawer is attached at the END edge, which is why END is checked.
-        assertTrue(drawer.isDrawerOpen(GravityCompat.END))
+        assertTrue("The menu button did not open the drawer", drawer.isDrawerOpen(GravityCompat.END))
+    }
+
+    /**
+     * Clicks [button] in [activity] and returns the intent the click started, which must lead to
+     * [target]. Robolectric keeps started intents in a queue. The queue must be empty before the
+     * click, or an intent from setup would pass for the click's own, and empty again afterwards,
+     * or a second launch would go unnoticed.
+     */
+    private fun startedByClick(activity: Activity, button: Int, target: Class<out Activity>): Intent {
+        val shadow = shadowOf(activity)
+        val name = activity.javaClass.simpleName
+        assertNull("$name started an activity before the click", shadow.nextStartedActivity)
+        activity.findViewById<View>(button).performClick()
+        val started = shadow.nextStartedActivity
+        assertNotNull("The click in $name started no activity", started)
+        assertEquals(target.name, started.component!!.className)
+        assertNull("The click in $name started a second activity", shadow.nextStartedActivity)
+        return started
     }
 }
